When a request fails with a retryable status, the task sends it again at once, up to three more times with no pause. Against a flaky or overloaded endpoint this burns the whole budget within milliseconds. The retry counter is also never reset, so a second run on the same instance gets fewer retries or none at all. Retries should wait a growing, slightly randomised delay, and a cancel during that wait should end it promptly. Every run should get the full retry budget, and callers should be able to set the retry count and the delays before executing.

Today requestWithRetry runs a do/while loop. Each pass calls sendRequest and onResult, then decides whether to go again. That test needs three things: the task is not cancelled, resp.n() is 1 or 2, and this.retryCount++ < 3. Nothing else happens between two passes. As soon as a send comes back with status 1 or 2, the next one starts. There is also a leftover local, int retryCount = this.retryCount, that the loop never reads.

The first weakness is timing. The failures that produce status 1 or 2 are exactly the ones where an instant resend is least likely to work: a refused connection, a timeout, an IO error, or a reply that failed the shape check. Four sends in a row with no gap do nothing for a server that is briefly unreachable. They just use up the budget and add load. The usual answer is exponential backoff with a little jitter, so that many clients failing together do not all come back at the same moment.

The second weakness is the counter. The field comment says it plainly: retryCount is never reset, so the three-retry limit spans every call on the same instance. requestWithRetry is public and final, so it can be called more than once. On a second call after four failed sends the counter already stands at 4. The first failure then tests 4 < 3, which is false, and the counter still moves on to 5. That call makes exactly one send. The budget should belong to one run, so requestWithRetry will reset the counter at its start.

The third gap is configuration. The limit of 3 is a literal inside the condition, and there is no way to change it. I will add a public setRetryPolicy that takes the maximum number of retries, the delay before the first retry, and the cap on any single delay. It rejects a negative count, a negative base delay, or a cap below the base with IllegalArgumentException. The defaults are 3 retries, 500 ms base and 8000 ms cap. So the number of sends stays as it is for anyone who never calls the setter, and only the pauses are new. I will also add a getter for the retry count, so onResult and subclasses can tell which attempt they are looking at.

I will break the loop into small pieces instead of growing the one boolean expression. shouldRetry keeps the old decision: not cancelled, retryCount below maxRetries, and n() equal to 1 or 2. It is protected, so a subclass can narrow or widen which statuses it retries. computeRetryDelay doubles the base once for each retry already done, caps the result, and adds up to a quarter of it as jitter, clamped to the cap again. It checks against half the cap before doubling, so a very large cap cannot overflow the long. waitBeforeRetry does the sleeping. A protected hook, onRetryScheduled, is called on the background thread before each wait. It receives the retry number, the chosen delay and the failed bean, and does nothing by default.

The wait has to respect cancellation, because the old loop checked isCancelled() on every pass and a sleep of several seconds would otherwise hide a cancel. cancel(true) interrupts the worker thread. I catch InterruptedException, set the interrupt flag again so the interruption is not lost, and stop retrying. cancel(false) does not interrupt, so I sleep in slices of at most 100 ms and check isCancelled() before each slice, which ends the wait within one slice. After a full wait I check isCancelled() once more, so a cancel that arrives at the very end does not trigger another send. In every one of these cases the loop breaks with the last response. That response still goes into this.response, exactly as before, because onPostExecute reads the field and not its parameter.

I considered putting the backoff into executeOn or doInBackground. But requestWithRetry is the public entry point that actually loops, and a direct caller of it should get the same behaviour as the AsyncTask path. I also considered a plain Thread.sleep(delay) with no slices. That only reacts to cancel(true) and leaves cancel(false) waiting out the full delay, which can be up to the cap.

The task's progress type is Integer, and nothing uses it yet. I will call publishProgress with the attempt number, counting from 1, just before each send. onProgressUpdate does nothing by default, so existing users notice nothing. A subclass that wants to show progress on the main thread now gets the attempt number for free. This is part of the retry feature and not a separate one: it is how the UI learns that a retry is under way.

Example one, with the default policy and a server that refuses every connection. Today the task sends four times back to back, and the counter ends at 4. With the new code it sends at once, waits between 500 and 624 ms, and sends again. Then it waits between 1000 and 1249 ms before the third send, and between 2000 and 2499 ms before the fourth. At that point retryCount is 3, which is not below 3, so it stops with the fourth bean. The number of sends is unchanged. The same holds for setRetryPolicy(5, 500, 8000): the waits run 500, 1000, 2000, 4000, and then reach the 8000 cap before the sixth send, where jitter no longer adds anything because the result is clamped.

Example two, calling requestWithRetry a second time on the same instance after a run that used all retries. Today the first failure tests 4 < 3, so that call makes one send and leaves the counter at 5. With the reset at the top of requestWithRetry, the second call again makes up to four sends.

There are a few edge cases. A base delay of 0 makes computeRetryDelay return 0, and waitBeforeRetry then skips sleeping and only checks for cancellation. That gives back the old tight loop for anyone who wants it, and it also suits tests. maxRetries of 0 means exactly one send. A bean with status 0, 3, 5 or 6 is never retried, as before, because shouldRetry tests only for 1 and 2. sendRequest always hands back a bean, since it builds a fallback itself, so shouldRetry can call n() without a null check, just as the old condition did.

The policy fields are plain, not volatile. The setter is documented as a call made before the task runs. AsyncTask's execute gives the background thread a happens-before edge with whatever the calling thread did earlier, so values set before execution are seen. I will update the field comment, the class header comment and the comment in the loop, so that none of them still describes the old, never-reset counter or the hard-coded limit.

Tests should use a subclass whose sendRequest returns beans with a chosen status and counts its calls. With setRetryPolicy(3, 0, 0) and constant status 1, they should check four sends per call, on a first call and again on a second call on the same instance. Status 0 or 3 should give exactly one send. With a real delay, calling cancel(false) during the wait should stop further sends, and cancel(true) should do the same through the interrupt. Invalid policy arguments should throw. onRetryScheduled should see retry numbers 1, 2 and 3, with delays inside the ranges above.

@@ -1,6 +1,7 @@
 /*
  * Runs one request as an AsyncTask. doInBackground calls requestWithRetry, which repeats
- * sendRequest and onResult and stores the final bean in the response field. sendRequest takes a
+ * sendRequest and onResult, waiting with exponential backoff and jitter between attempts, and
+ * stores the final bean in the response field. sendRequest takes a
  * bean from BeanRegistry keyed by requestHolder.c() and checks connectivity through DeviceInfo. It
  * then posts the body, validates and parses the reply, and maps each exception to a status code
  * and error type on the bean. onPostExecute hands the stored bean, or a fallback, to the callback
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Random;
 import java.util.concurrent.Executor;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -33,15 +35,65 @@
   private a_2 callback = null;
   private HttpRequest httpRequest = null;
   /**
-   * Is never reset, so the limit of three retries applies across all calls on the same instance.
+   * Retries after the first send unless setRetryPolicy says otherwise.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 3;
+  /**
+   * Wait before the first retry in milliseconds; each further retry doubles it.
+   */
+  public static final long DEFAULT_BASE_RETRY_DELAY_MS = 500L;
+  /**
+   * Upper bound of a single wait between two sends in milliseconds.
+   */
+  public static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000L;
+  /**
+   * Longest single sleep, so that cancel(false) ends a wait within this time.
+   */
+  private static final long RETRY_WAIT_SLICE_MS = 100L;
+  /**
+   * Counts the retries of the current requestWithRetry call. It is reset at the start of every
+   * call, so each call gets the full budget of maxRetries retries.
    */
   private int retryCount = 0;
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  private long baseRetryDelayMs = DEFAULT_BASE_RETRY_DELAY_MS;
+  private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+  private final Random retryJitter = new Random();
   private d_2 response = null;
   
   public RequestTask(c_2 request, a_2 callback)
   {
     this.requestHolder = request;
     this.callback = callback;
+  }
+  
+  /**
+   * Sets how failed sends are repeated. Must be called before the task is executed.
+   * @param maxRetries retries after the first send, 0 for none
+   * @param baseDelayMs wait before the first retry in milliseconds, 0 for no waiting
+   * @param maxDelayMs upper bound of a single wait in milliseconds
+   */
+  public final void setRetryPolicy(int maxRetries, long baseDelayMs, long maxDelayMs)
+  {
+    if (maxRetries < 0)
+    {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if ((baseDelayMs < 0) || (maxDelayMs < baseDelayMs))
+    {
+      throw new IllegalArgumentException("invalid retry delays: " + baseDelayMs + ", " + maxDelayMs);
+    }
+    this.maxRetries = maxRetries;
+    this.baseRetryDelayMs = baseDelayMs;
+    this.maxRetryDelayMs = maxDelayMs;
+  }
+  
+  /**
+   * @return retries done so far in the current requestWithRetry call
+   */
+  public final int getRetryCount()
+  {
+    return this.retryCount;
   }
   
   /**
@@ -61,16 +113,27 @@
   public final d_2 requestWithRetry()
   {
     d_2 resp;
-    boolean retry;
-    do
-    {
-      int retryCount = this.retryCount;
+    // Every call starts with the full retry budget.
+    this.retryCount = 0;
+    while (true)
+    {
+      publishProgress(Integer.valueOf(this.retryCount + 1));
       resp = sendRequest();
       onResult(resp);
-      // Retries only while not cancelled, n() is 1 or 2, and fewer than three retries have run.
-      // The post-increment tests 0, 1 and 2 as true and 3 as false, so at most four sends happen.
-      retry = (!isCancelled()) && ((resp.n() == 1) || (resp.n() == 2)) && (this.retryCount++ < 3);
-    } while (retry);
+      // With the default policy at most four sends happen, as shouldRetry stops at three retries.
+      if (!shouldRetry(resp))
+      {
+        break;
+      }
+      long delay = computeRetryDelay(this.retryCount);
+      this.retryCount++;
+      onRetryScheduled(this.retryCount, delay, resp);
+      // A cancel or interrupt during the wait ends the loop with the last response.
+      if (!waitBeforeRetry(delay))
+      {
+        break;
+      }
+    }
     // onPostExecute reads this field, not its result parameter.
     this.response = resp;
     return resp;
@@ -220,6 +283,49 @@
 	  throw null;
   }
   
+  /**
+   * Retries only while not cancelled, the retry budget of the current call is not used up, and
+   * n() is 1 or 2.
+   */
+  protected boolean shouldRetry(d_2 resp)
+  {
+    if (isCancelled() || (this.retryCount >= this.maxRetries))
+    {
+      return false;
+    }
+    return (resp.n() == 1) || (resp.n() == 2);
+  }
+  
+  /**
+   * Exponential backoff: baseRetryDelayMs doubled once per retry already done, capped at
+   * maxRetryDelayMs, plus up to a quarter of that as jitter, still within the cap.
+   */
+  private long computeRetryDelay(int retriesDone)
+  {
+    if (this.baseRetryDelayMs <= 0)
+    {
+      return 0L;
+    }
+    long delay = this.baseRetryDelayMs;
+    for (int i = 0; i < retriesDone; i++)
+    {
+      // Checking against half the cap first keeps the doubling from overflowing.
+      if (delay >= this.maxRetryDelayMs / 2)
+      {
+        delay = this.maxRetryDelayMs;
+        break;
+      }
+      delay *= 2;
+    }
+    delay = Math.min(delay, this.maxRetryDelayMs);
+    long jitterRange = delay / 4;
+    if (jitterRange > 0)
+    {
+      delay += (long) (this.retryJitter.nextDouble() * jitterRange);
+    }
+    return Math.min(delay, this.maxRetryDelayMs);
+  }
+  
   private boolean isInvalidResponse(String input)
   {
     // For example, " {\"a\":1} " passes while "[1]" or "" fails. Only the outer characters are
@@ -227,6 +333,14 @@
     return (TextUtils.isEmpty(input)) || (!(input.trim().startsWith("{") && input.trim().endsWith("}")));
   }
   
+  /**
+   * Called on the background thread after a failed send, before waiting delayMs for retry number
+   * retry. Does nothing by default.
+   */
+  protected void onRetryScheduled(int retry, long delayMs, d_2 previous)
+  {
+  }
+  
   public void onResult(d_2 responseBean)
   {
     throw null;
@@ -250,6 +364,35 @@
         // doInBackground ignores the holder passed here and reads the requestHolder field instead.
         executeOnExecutor(paramExecutor, new c_2[] { this.requestHolder });
     } 
+  /**
+   * Sleeps for the given delay in short slices so that cancel() ends the wait early.
+   * @return false when the task was cancelled or interrupted and no further send should happen
+   */
+  private boolean waitBeforeRetry(long delayMs)
+  {
+    long remaining = delayMs;
+    while (remaining > 0)
+    {
+      if (isCancelled())
+      {
+        return false;
+      }
+      long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+      try
+      {
+        Thread.sleep(slice);
+      }
+      catch (InterruptedException ex)
+      {
+        // cancel(true) interrupts the worker; keep the flag and stop retrying.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining -= slice;
+    }
+    return !isCancelled();
+  }
+  
   private void setError(d_2 bean, int unknownException, d_2.a_2 type, Throwable throwable)
   {
     // Does nothing when bean is null; the caller then builds a fallback bean.
